The retransfer request takes its detail as one finished piece of text that nothing checks. Anyone sending structured detail must assemble and escape that text by hand, so a stray quote in a value yields broken content that still goes out. Let callers hand over the detail as an ordered list of rows of named text values and have the body turn them into JSON array text under the existing detail key. Using a field name twice in one row must be refused, null values left out, and a row listed twice written twice. Setting ready-made text must keep working unchanged.

The body treats detail as an opaque string. The comment on the field says so outright: nothing parses or checks it, and any content, null included, is passed through unchanged. The setter agrees, since it only assigns its argument to the field. That is fine for a caller who already holds finished text, but it leaves a caller with structured data to do the delicate part alone, namely turning several records into one string that survives being embedded in a request body.

The weakness shows with a small input. Suppose a caller has one record with seq equal to 1 and memo equal to 5" pipe, and joins strings to build a JSON array. The result is [{"seq":"1","memo":"5" pipe"}], which is not valid JSON because the quote inside the memo ends the value early. Under the present setter that text lands in the field exactly as given, and nobody learns of the mistake on this side. With rows, the same two values become [{"seq":"1","memo":"5\" pipe"}], because the serializer does the escaping. The body is itself probably serialized as JSON later, so the text is then escaped a second time, which is one more reason not to leave the first level to hand-written concatenation.

I want the new way in to be purely additive. The field stays a String under the name detail, and the setter keeps its signature and its single assignment. Changing the field to a list would look tidier in Java, but it would put a nested array where the service now receives a string value, and that is a change of protocol I have no grounds to make. So the rows are rendered to text on this side and the key still carries a string.

The rendering uses the JSON support that the file already relies on for its JSONField annotation, so no new dependency comes in. Each row keeps its fields in a LinkedHashMap, and the serializer leaves that kind of map in insertion order. That makes the text predictable: the caller decides the order by the order of the put calls, and the same input always gives the same string, which is useful when comparing two requests.

One trap in that library needs attention. By default it notices when the same object appears a second time and writes a reference marker instead of the content. If a caller builds one row and lists it twice, the default text is [{"seq":"1"},{"seq":"1"}] only in the caller's imagination; the second element comes out as a $ref object instead. A receiver is unlikely to understand that, so I turn the detection off for this call. There is no risk of endless recursion in doing so, because a row holds only strings and can never contain itself.

I consider letting the body collect rows one by one and produce the text on demand. That gives it two sources for the same key, and I would have to define what happens when someone sets text after adding rows, or the other way round. Writing the whole list in one call avoids this. There is only ever one stored value, the detail string, and whichever call comes last wins. A row altered after the call does not affect the text already written, and I say so in the comment because a fluent row object invites reuse.

The name of the new method matters more than it seems. An overload of setDetail that takes a list would make an existing call with a bare null literal ambiguous and stop it compiling. A method styled as a getter for rows would probably be picked up by the serializer as another property and send a sixth key beside the five that the header comment mentions. A plain verb, writeDetailRows, avoids both, and the row class sits beside the body class instead of among its properties.

Inside a row, a repeated field name is almost certainly a programming slip, and a map would quietly keep the last value. For a retransfer I would sooner stop there, so put throws an IllegalArgumentException naming the field. Values are strings only, like the other fields the header comment lists. Accepting numbers would raise questions about how an amount is formatted, and the caller is the one who knows that answer.

Null values follow the serializer's default for maps, which is to leave the entry out. A row with seq 1 and a null memo therefore becomes {"seq":"1"}. The field name still counts as used, so putting memo again is refused. An empty list gives the text [], which differs from leaving detail null; I keep that distinction, since a caller who passes an empty list has said something definite. A null list fails with a NullPointerException before the field is touched.

What I cannot settle from this class is which field names the service expects inside detail, or whether it reads a JSON array there in every case. That still has to be checked against the interface description. It is also why the row takes names from the caller and has no fixed properties: I do not want to invent a schema. Anyone who needs a different layout still has the text setter. The header comment and the field comment both describe detail only as opaque text, so both need to mention the second way of filling it.

A test should pin down the exact strings: the quoted memo above, two fields in put order, the same row listed twice, a null value left out, and an empty list. It should also check that a second put of one name throws, that setDetail after writeDetailRows replaces the text, and that the serialized body still has detail as a string and gains no extra key.

@@ -3,14 +3,22 @@
  * has the same five keys as the other sync requests in this document. The outer class only tells
  * the base class the body class, response class, method and a constant false encryption flag. The
  * body keeps a sequence number, corp code, parameter type, transaction date and detail text, each
- * set and read through accessors.
+ * set and read through accessors. The detail text can also be written from a list of DetailRow
+ * objects, which are turned into JSON here and still sent as one string.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.MybankAccountFarmSyncRetransferResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MybankAccountFarmSyncRetransferRequestV1 extends AbstractIcbcRequest<MybankAccountFarmSyncRetransferResponseV1> {
 
@@ -34,6 +42,29 @@
         return false;
     }
 
+    /**
+     * One row of the detail text: named text values, kept in the order in which they were put.
+     * The names are the caller's choice and are not checked against any list.
+     */
+    public static class DetailRow {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds one field to the row. A field whose value is null is left out of the written text.
+         *
+         * @throws IllegalArgumentException if the row already has a field of this name, so that a
+         *         later value never silently takes the place of an earlier one
+         */
+        public DetailRow put(String name, String value) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("detail field is already set in this row: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+    }
+
     public static class MybankAccountFarmSyncRetransferBizV1 implements BizContent {
 
         /**
@@ -53,8 +84,9 @@
         private String transDate;
 
         /**
-         * One text value that nothing here parses or checks. Any content, including null, is
-         * passed through unchanged.
+         * One text value. Given through setDetail, nothing here parses or checks it, and any
+         * content, including null, is passed through unchanged. Given through writeDetailRows, it
+         * is a JSON array with one object per row. The later of the two calls wins.
          */
         @JSONField(name = "detail")
         private String detail;
@@ -73,6 +105,20 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Replaces the detail text with a JSON array of the given rows, in list order. An empty
+         * list gives "[]". The text is made once, during this call: a row changed afterwards does
+         * not change it.
+         */
+        public void writeDetailRows(List<DetailRow> rows) {
+            List<Map<String, String>> rowFields = new ArrayList<Map<String, String>>(rows.size());
+            for (DetailRow row : rows) {
+                rowFields.add(row.fields);
+            }
+            // A row listed twice has to be written twice, not as a "$ref" to its first place.
+            this.detail = JSON.toJSONString(rowFields, SerializerFeature.DisableCircularReferenceDetect);
         }
 
         public String getParamType() {
